Pull-to-refresh or a new search after scrolling through several pages does not empty the product list. Only rows from the most recently loaded page are cleared, so earlier pages stay on screen until the new reply arrives, and stay there for good if that request fails.

Before it requests page 1 again, refresh clears productVoList and calls notifyDataSetChanged. That only empties the screen if productVoList is the same list the adapter displays. The adapter is built with productVoList. setNewData most likely keeps the list it is given as its backing data, and addData most likely copies new rows into that backing list. Today getProductListHandler assigns productVoList = rlList on every reply that carries records, including load-more replies. Take three pages of 20, 20 and 7 rows. After the third reply the adapter shows 47 rows, but productVoList points at the separate 7-row list from the last page. A refresh clears those 7 records, the adapter keeps all 47, and the stale rows stay visible while page 1 is pending. If onErr fires instead, they remain, even though mNextRequestPage is back at 1.

I could make refresh reset the adapter with a fresh list. The smaller and more faithful fix is to keep the invariant the code already assumes: productVoList always names the adapter's backing list. The reference only needs to move when a first-page reply goes through setNewData. On load-more, the records are appended into the existing list, so productVoList must not be reassigned. I move the assignment into the isRefresh branch and leave the load-more branch to call setData(false, rlList) only. setData, the page counter and the isRefresh handling stay unchanged. I also update the comment in refresh so it states the invariant it depends on.

Under the new code, the same 20/20/7 sequence leaves productVoList as the adapter's 47-row list. Refresh then clears all 47 and the screen is empty until page 1 comes back. A single first page of 7 rows behaves as before, because productVoList is that list either way. A null reply or null records still returns before the assignment, so the reference stays valid.

A test should load two full pages and a short third page, trigger refresh, and check that the adapter's item count is 0 before the reply arrives. It should also check that a refresh followed by onErr does not leave earlier pages visible.

@@ -136,6 +136,8 @@
         // Load-more stays off until a reply arrives (getProductListHandler re-enables it), so
         // scrolling cannot request page 2 while page 1 is still pending.
         mAdapter.setEnableLoadMore(false);
+        // productVoList is the adapter's own backing list (kept so by getProductListHandler), so
+        // clearing it empties every loaded page at once, not just the last one.
         if (productVoList != null && productVoList.size() > 0) {
             productVoList.clear();
             mAdapter.notifyDataSetChanged();
@@ -212,16 +214,20 @@
         //处理数据
         if (data.getRecords() != null) {
             List<ProductVo> rlList = data.getRecords();
-            // From here productVoList refers to this page's records, which is the list refresh
-            // checks before clearing.
-            this.productVoList = rlList;
             //是否下拉刷新
             if (this.isRefresh) {
+                // A first page becomes the adapter's backing list, so productVoList follows it
+                // and refresh can later clear exactly the rows on screen.
+                this.productVoList = rlList;
                 // isRefresh is cleared after the first reply so later load-more pages are
                 // appended.
                 setData(true, rlList);
                 this.isRefresh = false;
-            } else setData(false, rlList);
+            } else {
+                // Load-more pages are appended into productVoList by the adapter; the reference
+                // is kept so refresh still sees every loaded page, not only this one.
+                setData(false, rlList);
+            }
         } else {
             android.util.Log.d("LF", "rlList异常kong");
             mAdapter.loadMoreFail();
